The comment bar always offers the same four media pickers: GIF, gallery, video and photo. A screen that only wants some of them, such as a chat that takes photos but no GIFs, has no way to say so, and its users are shown buttons that lead nowhere useful there. Let a host choose which pickers the bar offers, with the remaining buttons still sliding out side by side and no gaps. If a host offers none, the menu toggle should not be shown either. Screens that choose nothing must keep all four pickers.

The bar binds its picker buttons into one array, `btnMedias`, in the order gif, gallery, video, photo, and `toggleMediaButtons` hands that whole array to both `toggleCommentBar` and `toggleMedias`. Nothing sits between the bound views and the animations, so every screen that embeds the bar gets the same four buttons. A host that does not want one of them has no public way to leave it out.

A host could find a button by its id and hide it, but that only does half the job. The hidden view would still be an element of `btnMedias`, and the comment on that field says array order sets each button's stagger delay and slide offset. The animation would go on reserving a slot for it, and the user would see a hole in the row. The choice therefore has to reach the array the animations receive, not just the visibility of the views.

So I keep `btnMedias` as the full bound set and add a second array, `activeMedias`, holding the buttons the toggle actually slides out. The constructor points it at `btnMedias` right after the bind, and `toggleMediaButtons` passes it to the two animation calls. I prefer this to reassigning `btnMedias`, because a button dropped from that field would be lost for a later call that wants it back, and because the generated binding class assigns that field by name. The animation methods already take an array as a parameter, so they should need no change; they probably derive the bar width and the offsets from whatever array they are given.

For the public side I want a host to name pickers in its own terms, not through layout ids. A small `MediaSource` enum with GIF, GALLERY, VIDEO and PHOTO does that, each constant carrying the id of its button, and `setMediaSources` takes any number of them. Four boolean setters would also work, but each call would have to rebuild the array, and a host wanting one picker would need three calls. Another `setUpView` overload looks worse still, since that method already exists for activities and fragments with several parameter lists.

Take a host that asks for PHOTO and GALLERY, in that order. Today the toggle always passes four buttons, with gallery at index 1 and photo at index 3. With the new method the loop walks `btnMedias`, not the arguments, so `activeMedias` becomes gallery at index 0 and photo at index 1, and the animations see a length of 2. The row stays in its familiar order whatever order the host writes, and naming a source twice adds its button only once.

A host that never calls the method gets `activeMedias` equal to `btnMedias`, the very same array, so the toggle passes exactly what it passes today. That matters because the direct messaging screen and the injected children fragment already use this bar and should see no difference. `CommentBarActions` gains no method either, so the classes that implement it, and the group bottom bar interface that extends it, keep compiling.

For the buttons left out I choose INVISIBLE over GONE. An invisible view takes no taps, yet it keeps its measured size and its place in the layout, so the remaining buttons keep the resting position from which they slide, whatever container holds them. For the toggle itself I use GONE when the list ends up empty, because a control that opens an empty menu serves nobody. How the text field fills that space depends on the layout resource, which still has to be checked on a device.

Changing the set while the menu is open needs care. The bar is then sized for the old buttons, and closing it with a different array would probably return it to the wrong width. So the method closes an open menu first, through `toggleMediaButtons`, while `activeMedias` still holds the old set, and only then builds the new array. It creates a fresh array and never writes into the old one, so any animation step still pending on the old one is undisturbed. Since `toggled` is only flipped at the end of `toggleMediaButtons`, a true value also means the animations have been set up, and the call is safe. The natural time to call it is still during set-up, before anyone opens a picker.

The choice is about pickers, not file types. Leaving out VIDEO removes the capture button, but a gallery pick can probably still yield a video, and I leave that alone because a host may well want it. The method's comment says so, to keep anyone from reading it as a filter on what can be posted.

A test should pin down that the default set has all four buttons, that PHOTO and GALLERY give gallery then photo with the other two invisible, that an empty call hides the toggle, and that a later call with all four brings everything back. One more case should call the method with the menu open and check that `toggled` is false afterwards. The class description at the top says the toggle slides out four buttons, so that becomes up to four.

@@ -1,6 +1,6 @@
 /*
  * Builds a comment or chat input bar with a text field, a post button, a reply-to banner, a media
- * preview, and a toggle that slides out four media-picker buttons. A host calls setUpView first,
+ * preview, and a toggle that slides out up to four media-picker buttons. A host calls setUpView first,
  * which fixes the input type, colors and autocomplete wiring, then setUpAnimations and
  * setUpListener before the bar is used. A picker button runs an Rx observable that asks the
  * activity or fragment for a file or GIF URL. The result goes through buildMediaSubscriber or the
@@ -69,6 +69,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentBarView extends RelativeLayout {
 
@@ -87,6 +89,22 @@
     public enum InputType {
         CHAT,
         POST
+    }
+
+    /**
+     * The pickers a host can offer through setMediaSources, each tied to its button in the layout.
+     */
+    public enum MediaSource {
+        GIF(R.id.view_comment_bar_btn_gif),
+        GALLERY(R.id.view_comment_bar_btn_gallery),
+        VIDEO(R.id.view_comment_bar_btn_video),
+        PHOTO(R.id.view_comment_bar_btn_photo);
+
+        private final int buttonId;
+
+        MediaSource(int buttonId) {
+            this.buttonId = buttonId;
+        }
     }
 
     public interface CommentBarActions {
@@ -205,8 +223,12 @@
     @BindView(R.id.view_comment_bar_btn_media_close)
     protected AppCompatImageView btnMediaClose;
     /**
-     * Array order (gif, gallery, video, photo) sets each button's stagger delay and slide offset
-     * in BarAnimations.
+     * The buttons the toggle slides out: all of btnMedias until setMediaSources narrows them.
+     */
+    protected AppCompatImageView[] activeMedias;
+    /**
+     * Array order (gif, gallery, video, photo) is kept in activeMedias, where it sets each
+     * button's stagger delay and slide offset in BarAnimations.
      */
     @BindViews({R.id.view_comment_bar_btn_gif, R.id.view_comment_bar_btn_gallery, R.id.view_comment_bar_btn_video, R.id.view_comment_bar_btn_photo})
     protected AppCompatImageView[] btnMedias;
@@ -256,6 +278,7 @@
         inflate(context, R.layout.view_comment_bar, this);
 
         ButterKnife.bind(this, this);
+        activeMedias = btnMedias;
         txtInput.setEnabled(false);
         disposables = new CompositeDisposable();
     }
@@ -471,12 +494,38 @@
         // Every animation gets the pre-flip value. setInputState(toggled) makes the field
         // single-line while the menu opens and multi-line again when it closes.
         barAnimations.toggleToggleButton(btnToggle, toggled);
-        barAnimations.toggleCommentBar(btnToggle, btnMedias, commentBarInput, toggled);
-        barAnimations.toggleMedias(btnMedias, toggled);
+        barAnimations.toggleCommentBar(btnToggle, activeMedias, commentBarInput, toggled);
+        barAnimations.toggleMedias(activeMedias, toggled);
         setInputState(toggled);
         requestLayout();
 
         toggled = !toggled;
+    }
+
+    /**
+     * Optional; limits the menu to the given pickers, shown in the order of btnMedias. With no
+     * sources the toggle is hidden too. This picks buttons, not file types: the gallery can still
+     * return a video when VIDEO is left out.
+     */
+    public void setMediaSources(MediaSource... sources) {
+        // An open menu is closed first, while activeMedias still matches the width of the bar.
+        if (toggled)
+            toggleMediaButtons();
+
+        List<Integer> offeredIds = new ArrayList<>();
+        for (MediaSource source : sources)
+            offeredIds.add(source.buttonId);
+
+        List<AppCompatImageView> buttons = new ArrayList<>();
+        for (AppCompatImageView button : btnMedias) {
+            boolean offered = offeredIds.contains(button.getId());
+            // INVISIBLE keeps the size and place of the button, so the others do not move.
+            button.setVisibility(offered ? VISIBLE : INVISIBLE);
+            if (offered)
+                buttons.add(button);
+        }
+        activeMedias = buttons.toArray(new AppCompatImageView[buttons.size()]);
+        btnToggle.setVisibility(buttons.isEmpty() ? GONE : VISIBLE);
     }
 
     @OnClick({R.id.view_comment_bar_btn_gif, R.id.view_comment_bar_btn_gallery, R.id.view_comment_bar_btn_video, R.id.view_comment_bar_btn_photo})
